Downloading an update with downFile goes wrong whenever the download itself fails. An error status such as 404 has its error page saved and handed to the installer as if it were the APK. A copy that breaks off midway leaves a truncated file under the final name, destroying any good file already there. In that case, and when the network fails outright, the user sees nothing. Only a complete, successful download should replace the stored file and start the install; every other outcome should leave the earlier file alone and show the user a short failure message.

I start from what onResponse in downFile does with a reply. It takes the body stream, opens a FileOutputStream on the final file name, copies until read returns -1 and calls installApkO. Nowhere does it look at the status. OkHttp calls onFailure only when no response could be obtained, so a 404 or a 500 lands in onResponse just as a 200 does, and its body is treated as the file.

Take a reply with status 404 and a 1,500-byte HTML page. Under the present lines those 1,500 bytes are written under FILE_NAME, the loop ends normally, and installApkO receives the path of an HTML page. The user probably gets a parse error from the system installer, which says nothing about the real cause. With a check on response.isSuccessful(), 404 is outside the 2xx range, so the response is closed, a failure toast appears and no file is opened.

The second weakness is where the bytes go. The output stream is opened directly on the final name, and opening it truncates whatever is there. Suppose a complete file from an earlier run exists, the new reply is a 200, and the connection drops partway through the body. The read throws an IOException, the catch prints the stack trace, and the finally block closes things. What remains is a fragment under the final name, and the good file is already gone.

For that case I want the copy to go to a neighbouring file, FILE_NAME plus ".tmp", and to take the final name only when it is whole. With the same broken 200 reply, finished stays false, the temporary file is deleted, the toast is shown and the earlier file has never been touched. Both names live in filesDirPath, so the rename stays inside one directory, where on Android it replaces an existing target in one step.

The simpler alternative is to keep writing to the final name and delete the file in the catch. That would prevent a fragment from staying behind, but the previous file would still be lost at the moment the stream is opened. It would also do nothing for a process that is killed mid-copy. With a temporary name, a killed process leaves only a stale ".tmp" file, and the next download of the same name truncates it on opening.

The third gap is silence. onFailure has an empty body, and the IOException branch of the copy only prints a trace. Someone who starts a download with no network is told nothing at all. Since downFile takes no callback, I have no caller to report to without changing its signature, and a toast through the activity it already receives is the natural channel. The method keeps its parameters, so existing calls still compile.

Both callbacks run on OkHttp's threads, so the toast has to be moved to the UI thread. The permission branch of installApkO already does this with activity.runOnUiThread and Toast.makeText, and I follow that pattern in one small private method, because three failure paths need the same message. I leave the permission toast as it is: it describes a different situation, after a successful download, and its wording should not move.

Stream handling needs some care. At present the FileOutputStream is created before the try, so if it cannot be opened the exception leaves onResponse with the response still unclosed. Creating it inside the try brings that failure into the same catch as a broken copy. The variable then starts as null, and the finally block has to test for that before closing it.

Closing matters for the result as well. I close the output explicitly once flush has returned and only then rename, so an IOException from close also counts as a failed copy. The close in the finally block then does nothing on the good path, because closing a FileOutputStream twice is harmless. On the bad path it can itself throw, so I catch that locally; otherwise it would skip both the cleanup and the toast. The response is closed first there, so nothing can keep it open.

renameTo reports failure through its return value and not through an exception, so that value has to decide the outcome. I assign it to finished, which makes a refused rename equal to a broken copy: the temporary file goes, the toast appears, and installApkO is not reached. The result of delete I ignore on purpose, since a leftover temporary file does no harm. Moving installApkO below the finally block also means the installer is started only after the output and the response are closed.

For a healthy download nothing changes that a caller would notice. A 200 with a full body still ends under the same name in the same directory, and installApkO still gets file.getPath() and the activity. That matters because the FileProvider setup probably depends on that location. Two simultaneous downloads of the same name would still share one target, now the temporary one; that overlap exists today and I do not try to solve it here. The comments that describe a silent failure and the truncating open have to be brought into line with the new behaviour.

A test should put a known file under the final name and then serve three replies from a local mock server: a 404 with a text body, a 200 whose connection is cut before the announced length, and a complete 200. After the first two the known file must be byte for byte the same, no ".tmp" file may remain, and no install intent may be started. After the third the new content must stand under the final name and the install step must be reached once. A request to a closed port should show the toast and leave the directory as it was.

@@ -5,7 +5,8 @@
  * methods then send that stored body. startTask and startMultipartTask use a default client and
  * deliver raw text to IOkCallBack, while the responseBean methods use a client with the platform
  * trust manager and 30-second timeouts and parse JSON through IBeanCallBack. downFile fetches a
- * file into app storage and starts an APK install.
+ * file into app storage and starts an APK install once the file is complete; a failed download
+ * only shows a toast.
  */
 package com.jalvevo.enforcement.utils.okhttps;
 
@@ -661,7 +662,9 @@
 
     /**
      * Downloads url with a new default client into the app's files directory, under the name
-     * FileUtils.getFileName derives from the URL, then tries to install the file as an APK.
+     * FileUtils.getFileName derives from the URL, then tries to install the file as an APK. The
+     * body is first written to a temporary file beside it, so an error status, a broken copy or a
+     * network failure leaves any earlier file as it was and shows a toast instead of installing.
      */
     public void downFile(final Activity activity, String url){
         String filesDirPath = MyApplication.getInstance().getFilesDir().getPath();
@@ -670,21 +673,35 @@
         Request request = new Request.Builder().get().url(url).build();
         client.newCall(request).enqueue(new Callback() {
 
-            // A network failure is silently dropped: no toast and no callback.
+            // No response was obtained, so no file has been touched; the user is only told.
             @Override
             public void onFailure(@NotNull Call call,@NotNull  IOException e) {
-
+                Log.e("Exception",e.toString());
+                showDownFail(activity);
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                // Every HTTP status arrives here, so an error page has to be turned away before it
+                // is saved and handed to the installer.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "downFile code " + response.code());
+                    response.close();
+                    showDownFail(activity);
+                    return;
+                }
                 // requireNonNull throws if the response carries no body.
                 InputStream input =
                         Objects.requireNonNull(response.body()).byteStream();//获取流
                 File file = new File(filesDirPath,FILE_NAME);
-                // Opening the stream truncates any existing file with the same name.
-                FileOutputStream output = new FileOutputStream(file);//本地地址
+                // The copy goes to a temporary name, so an existing file stays whole until the new
+                // one is complete.
+                File tempFile = new File(filesDirPath,FILE_NAME + ".tmp");
+                boolean finished = false;
+                FileOutputStream output = null;
                 try {
+                    // Opening the stream truncates a temporary file left by an earlier attempt.
+                    output = new FileOutputStream(tempFile);//本地地址
                     byte[] buffer = new byte[2048];
                     int len = 0;
                     // Copies in 2 KB chunks until read returns -1 at end of stream.
@@ -692,17 +709,31 @@
                         output.write(buffer, 0, len);//上文创建的文件中写入读到的东西
                     }
                     output.flush();
-                    // Installation starts only after the whole copy and the flush succeed; an
-                    // IOException during the copy skips it.
-                    installApkO(file.getPath(),activity);
+                    // Closed before the rename, so a failing close counts as a failed copy.
+                    output.close();
+                    // Replaces an older file of the same name; false means it was refused.
+                    finished = tempFile.renameTo(file);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs even when the copy fails, releasing the file; closing the response also
-                    // closes its body stream.
-                    output.close();
+                    // Runs even when the copy fails; closing the response also closes its body
+                    // stream, and closing the output a second time does nothing.
                     response.close();
-                }
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (!finished) {
+                    tempFile.delete();
+                    showDownFail(activity);
+                    return;
+                }
+                // Installation starts only once the complete file stands under its final name.
+                installApkO(file.getPath(),activity);
 
             }
         });
@@ -729,6 +760,15 @@
         }else{//8.0以下安装
             installAPK(path,activity);
         }
+    }
+
+    /**
+     * Tells the user that downFile did not get the file; goes through runOnUiThread because the
+     * callers run on OkHttp's callback thread.
+     */
+    private void showDownFail(Activity activity) {
+        String message = "下载失败，请稍后重试！";
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
     }
 
     //普通的安装方法
